The message row mapper insists on every one of its nine columns. A query that wants to skip the potentially large audio and metadata payloads cannot reuse it. For example, a list or preview projection that only needs ids, text, timestamps and status fails outright because those two columns are missing, so every caller has to select them whether it needs them or not. The mapping should accept cursors that leave out audio and/or metadata and give null for those fields. Missing core columns should still fail loudly as they do now.

Today `rows` resolves all nine column indices up front with `CursorUtil.getColumnIndexOrThrow`, and the comment above those lookups says so plainly: the query must select all of them. For the seven columns that identify and order a message (id, chatId, fromId, toId, text, timestamp, status) that strictness is sensible. `ChatMessage` cannot be built meaningfully without them. Audio and metadata are different. They are payload columns that the loop already treats as optional per row: both are read only when `isNull` is false and are otherwise left null. The only thing forcing them into every projection is the index lookup.

So the need is to make those two columns optional at the projection level, not just at the row level. If a cursor has no "audio" or "metadata" column, the mapper should behave as if every row held NULL there. A missing required column should still throw exactly as it does today.

For the two optional columns I will switch to `CursorUtil.getColumnIndex`. It comes from the same Room utility class the file already imports, and it returns -1 when the column is absent instead of throwing. The seven required lookups keep `getColumnIndexOrThrow`, so their behaviour does not move. In the loop, both optional reads go through one small private helper, `optionalString(cursor, index)`. It returns null when the index is -1 or the cell is NULL, and otherwise returns `cursor.getString(index)`. That replaces the inline ternary for audio and the `if` block for metadata, and it puts the rule in one place instead of two slightly different spellings of it.

I considered an overload such as `rows(cursor, boolean withPayload)` that callers would choose explicitly. It adds a parameter every caller has to think about and still fails if the flag and the projection disagree. Letting the cursor's own columns decide is simpler and matches how `convertRows` already hands over whatever cursor the paging source produced. I also considered relaxing all text columns. That would quietly accept a query that forgot chatId or fromId and hide real mistakes, so the set stays at exactly audio and metadata.

Existing callers are unaffected when they pass full projections. The pager built over "chatMessages" and the `SessionDao` path that calls `rows(cursor)` directly both receive the same list as before. Nothing public changes shape. `rows` and `convertRows` keep their signatures, and the helper is private. The class header comment and the comment above the index lookups both describe the old all-or-nothing rule, so both need to say which columns are required and which may be left out. The comment in the loop about metadata following "the same rule the other text columns follow" also becomes inaccurate once metadata and audio have an extra case, so it gets rewritten.

As an example, take a cursor whose columns are id, chatId, fromId, toId, text, timestamp and status with one row: 5, "c1", "u1", "u2", "hi", 1000, "sent". Today `getColumnIndexOrThrow(cursor, "audio")` throws before any row is read, so the caller gets an exception and no list. With the new lines, audioIndex and metadataIndex are -1, and the result is one `ChatMessage(5, "c1", "u1", "u2", "hi", null, 1000, "sent", null)`. A full nine-column cursor whose row has metadata "m" and audio NULL yields metadata "m" and audio null both before and after.

On edge cases, a cursor that has the metadata column but not audio (or the reverse) works the same way, with just that field null. A cursor missing any required column still throws from the unchanged lookups. The empty-cursor behaviour and the start-from-current-position rule of the `moveToNext` loop are untouched. Because an index of -1 is checked before `isNull`, the helper never passes an invalid index to the cursor, which would otherwise throw on most implementations.

A test should pin down three things, probably with a `MatrixCursor`. First, a seven-column cursor maps to messages with null audio and metadata. Second, a cursor lacking "status" still throws. Third, a full cursor with non-null audio and metadata keeps both values, so the normal paging path is proven unchanged.

@@ -2,7 +2,8 @@
  * Converts pages of chatMessages query results into ChatMessage objects for Room's limit/offset
  * paging. The paging source runs the query one page at a time and hands each page's cursor to
  * convertRows, which delegates to the static rows(), so the same mapping works on any cursor that
- * has these columns.
+ * has these columns. The audio and metadata columns may be left out of the projection, for
+ * example to skip large payloads; the matching fields are then null for every row.
  */
 package app.chat.query;
 
@@ -32,37 +33,47 @@
 
     public static ArrayList rows(Cursor cursor) {
         // Indices are looked up by column name once per cursor; getColumnIndexOrThrow throws when
-        // any of the nine columns is missing, so the query must select all of them.
+        // any of the seven required columns is missing, so the query must select all of them.
+        // audio and metadata are optional: getColumnIndex gives -1 when the projection leaves
+        // them out, and the matching fields are then null.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
         int fromIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fromId");
         int toIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toId");
         int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-        int audioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio");
+        int audioIndex = CursorUtil.getColumnIndex(cursor, "audio");
         int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
         int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-        int metadataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metadata");
+        int metadataIndex = CursorUtil.getColumnIndex(cursor, "metadata");
         // Reading starts with moveToNext from the cursor's current position, so every row is read
         // only when the cursor starts before the first row; an empty cursor gives an empty list.
         ArrayList list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             long id = cursor.getLong(idIndex);
             boolean chatIdMissing = cursor.isNull(chatIdIndex);
-            // metadata stays null unless its column holds a value in this row, the same rule the
-            // other text columns follow.
-            String metadata = null;
+            // metadata and audio stay null unless their column is selected and holds a value in
+            // this row; the other text columns are always selected and follow the null rule alone.
+            String metadata = optionalString(cursor, metadataIndex);
             String chatId = chatIdMissing ? null : cursor.getString(chatIdIndex);
             String fromId = cursor.isNull(fromIdIndex) ? null : cursor.getString(fromIdIndex);
             String toId = cursor.isNull(toIdIndex) ? null : cursor.getString(toIdIndex);
             String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-            String audio = cursor.isNull(audioIndex) ? null : cursor.getString(audioIndex);
+            String audio = optionalString(cursor, audioIndex);
             long timestamp = cursor.getLong(timestampIndex);
             String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-            if (!cursor.isNull(metadataIndex)) {
-                metadata = cursor.getString(metadataIndex);
-            }
             list.add(new ChatMessage(id, chatId, fromId, toId, text, audio, timestamp, status, metadata));
         }
         return list;
     }
+
+    /**
+     * Reads a text column that the projection may leave out. Returns null when the column is
+     * absent (index -1) or holds SQL NULL in the current row.
+     */
+    private static String optionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
